The chat screen's background music handling is hard to follow and partly wrong. The startup code guards against a playing player that cannot exist yet, the player is released in several hand-written places, and pausing and releasing on leaving the screen depend on the global music setting rather than on whether a player exists. If the setting is switched off while a player exists, leaving the screen lets the music keep playing and never releases it. A player that fails to start is also left lying around. The music lifecycle should be one clear path that always pauses and releases whatever player exists.

The music for this screen is spread over onCreate, onPause, onDestroy, pauseMusic and resumeMusic. onCreate, onPause and onDestroy each either read MusicSettings.musicOn again or repeat the same null-check-then-release steps on backgroundMusic. I want one place that starts the player and one place that releases it. The lifecycle methods should then ask only whether a player exists.

In onCreate, the music block opens the asset descriptor first. It then creates a MediaPlayer if backgroundMusic is null. Next it checks whether that player is playing and, if so, releases it and nulls the field. Only after that does it call setDataSource on backgroundMusic. That middle check cannot do anything useful. A player created a line earlier is never playing. If the branch ever did fire, the next line would call setDataSource on null. So the check is dead at best and a null dereference at worst.

The catch block only shows a toast. If setDataSource or prepare throws, backgroundMusic keeps a player in an error or idle state. It stays there until onDestroy, and pauseMusic and resumeMusic keep treating it as if it were usable.

onDestroy releases the player only when MusicSettings.musicOn is true at that moment. onPause likewise calls pauseMusic only when the setting is on. The setting is a static global and is probably changed from another screen. Take the case where musicOn is true when the chat screen is created, so the player starts. The user then turns music off somewhere while this screen is still alive. When they leave, onPause skips pauseMusic and the looping track keeps playing. onDestroy then skips the release, so the native player leaks. The comment above the release says it follows the condition under which onCreate created the player. But re-reading a global later does not tell you whether the player was created. backgroundMusic being non-null tells you that directly.

My plan is to move the start sequence into a startBackgroundMusic method and the release into a releaseBackgroundMusic method. onCreate keeps its MusicSettings.musicOn check around the start call, so when music starts is unchanged. startBackgroundMusic first releases any existing player. That replaces the dead isPlaying branch with something that is at least correct if the method is ever called twice. It then opens data/music.mp3 and creates a fresh player after the descriptor is open, in the same order as today. So a failure in openFd still leaves backgroundMusic null. It sets the data source with the same offset and length and closes the descriptor. It then prepares, sets looping and starts. On any exception it releases the half-built player and shows the same long toast with e.getMessage().

releaseBackgroundMusic releases backgroundMusic if it is non-null and sets the field to null. onDestroy calls it unconditionally, in the same spot between the dialog dismissal and the sendSound release, so the teardown order does not change. onPause calls pauseMusic without the setting check. That is safe because pauseMusic already returns early when there is no player or it is not playing.

I considered keeping the musicOn guards and only tidying the bodies. That would keep the leak and the stray music after leaving the screen, which are the real defects here. I also considered adding an isPlaying check to onDestroy, as the old onCreate branch did. But release must happen whether or not the player is playing, so a plain null check is the right condition.

Resuming is different from pausing. Restarting music that the user has switched off would be wrong, so I leave the resume path alone and do not take a setting check away from it. resumeMusic's own body gets simplified, but its conditions stay exactly the same.

pauseMusic and resumeMusic both copy backgroundMusic into a local mp, test mp, and then go back to the field for some of the actual calls. I make them use mp throughout and return early when their conditions are not met. pauseMusic still pauses first, then sets musicPaused to true, then stores getCurrentPosition, in that order. resumeMusic still needs a player, musicPaused set and musicPosition above zero. Only then does it seek, start and clear musicPaused. The existing comment holds: a saved position of 0 leaves the player paused and musicPaused still true.

Two examples on resumeMusic. Suppose musicPaused is true and musicPosition is 12000. Today the code seeks to 12000, starts, and clears musicPaused, and the new code does the same. Now suppose musicPaused is true and musicPosition is 0. Today nothing happens because pos is not above 0. Under the new early return, musicPosition <= 0 returns before any call, so again nothing happens and musicPaused stays true.

For onPause with musicOn false and a playing player created earlier: today the player keeps playing. With the change, pauseMusic pauses it, sets musicPaused to true and stores its position.

For a failed start, say prepare throws: today backgroundMusic stays non-null with an unprepared player and the toast shows. With the change, the same toast shows and backgroundMusic is null. onDestroy then has nothing left to release, and pauseMusic returns at once.

As for callers, the click, message and loader classes use chatBot, chatDatabase, chatAdapter, loadingDialog, sendSound, botWritingView, adHolder and messageInput. None of them touch the music fields or methods, so nothing outside needs to change. pauseMusic and resumeMusic keep their public signatures.

The two new methods are public final like the others, in case another screen ever wants to stop the chat music. The field comment on backgroundMusic says onDestroy releases it. I reword it to say that releaseBackgroundMusic does the releasing, both after a failed start and in onDestroy. No new imports are needed: AssetFileDescriptor, MediaPlayer and Toast are already imported.

A test should pin down several things. Destroying the screen after musicOn has been switched off must still leave backgroundMusic null. Pausing the screen with a playing player must set musicPaused and musicPosition regardless of the setting. A forced failure in the start sequence must leave backgroundMusic null and show the toast. Finally, resumeMusic with a zero position must leave musicPaused true.

@@ -66,8 +66,8 @@
 
 public class ChatView extends BaseContext {
     /**
-     * Looping asset player, created only when MusicSettings.musicOn is set; onDestroy releases it
-     * and sets it to null.
+     * Looping asset player, created only when MusicSettings.musicOn is set. releaseBackgroundMusic
+     * releases it and sets it to null, on a failed start and in onDestroy.
      */
     public MediaPlayer backgroundMusic;
     public AdLoader loadingDialog;
@@ -256,29 +256,10 @@
         // Created whatever the music setting is, and released in onDestroy.
         sendSound = MediaPlayer.create(this, R.raw.sending_msg_compress);
 
-        // Music starts only when the global setting is on. Any failure opening, preparing or
-        // starting it is shown as a long toast, and the screen carries on without music.
+        // Music starts only when the global setting is on; startBackgroundMusic shows any failure
+        // as a long toast, and the screen carries on without music.
         if (MusicSettings.musicOn) {
-            try {
-                AssetFileDescriptor assetFd = getAssets().openFd("data/music.mp3");
-                if (backgroundMusic == null) {
-                    backgroundMusic = new MediaPlayer();
-                }
-                MediaPlayer mp = backgroundMusic;
-                if (mp != null && mp.isPlaying()) {
-                    backgroundMusic.release();
-                    backgroundMusic = null;
-                }
-                // Offset and length are needed because the asset descriptor points into the
-                // packaged file rather than a standalone file.
-                backgroundMusic.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
-                assetFd.close();
-                backgroundMusic.prepare();
-                backgroundMusic.setLooping(true);
-                backgroundMusic.start();
-            } catch (Exception e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            startBackgroundMusic();
         }
 
         // Registers this screen as the current one; GameView.onRestart accepts ChatView when
@@ -306,14 +287,9 @@
         if (progress != null && progress.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Release follows the same musicOn condition under which onCreate created the player.
-        if (MusicSettings.musicOn) {
-            MediaPlayer mp = backgroundMusic;
-            if (mp != null) {
-                backgroundMusic.release();
-                backgroundMusic = null;
-            }
-        }
+        // Releases the player whenever one exists, even if the music setting changed since
+        // onCreate.
+        releaseBackgroundMusic();
         if (sendSound != null) sendSound.release();
         // Closes the cursor that onCreate handed to the adapter.
         if (chatAdapter != null && chatAdapter.data != null) ((Cursor) chatAdapter.data).close();
@@ -323,9 +299,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (MusicSettings.musicOn) {
-            pauseMusic();
-        }
+        // pauseMusic does nothing without a playing player, so no setting check is needed here.
+        pauseMusic();
     }
 
     @Override
@@ -352,28 +327,55 @@
         }
     }
 
+    // Plays data/music.mp3 from the assets on a loop. A failure at any step is shown as a long
+    // toast and the half-built player is released, so the screen carries on without music.
+    public final void startBackgroundMusic() {
+        releaseBackgroundMusic();
+        try {
+            AssetFileDescriptor assetFd = getAssets().openFd("data/music.mp3");
+            backgroundMusic = new MediaPlayer();
+            // Offset and length are needed because the asset descriptor points into the
+            // packaged file rather than a standalone file.
+            backgroundMusic.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
+            assetFd.close();
+            backgroundMusic.prepare();
+            backgroundMusic.setLooping(true);
+            backgroundMusic.start();
+        } catch (Exception e) {
+            releaseBackgroundMusic();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Releases the background player if there is one, whatever the music setting is now.
+    public final void releaseBackgroundMusic() {
+        if (backgroundMusic != null) {
+            backgroundMusic.release();
+            backgroundMusic = null;
+        }
+    }
+
     public final void pauseMusic() {
         MediaPlayer mp = backgroundMusic;
         // Saves the position only when the player was really playing, so that resumeMusic can seek
         // back to it.
-        if (mp != null && mp.isPlaying()) {
-            backgroundMusic.pause();
-            musicPaused = true;
-            musicPosition = backgroundMusic.getCurrentPosition();
-        }
+        if (mp == null || !mp.isPlaying()) {
+            return;
+        }
+        mp.pause();
+        musicPaused = true;
+        musicPosition = mp.getCurrentPosition();
     }
 
     public final void resumeMusic() {
         MediaPlayer mp = backgroundMusic;
         // Acts only after pauseMusic; a saved position of 0 leaves the player paused and
         // musicPaused still true.
-        if (mp != null && musicPaused) {
-            int pos = musicPosition;
-            if (pos > 0) {
-                mp.seekTo(pos);
-                backgroundMusic.start();
-                musicPaused = false;
-            }
-        }
+        if (mp == null || !musicPaused || musicPosition <= 0) {
+            return;
+        }
+        mp.seekTo(musicPosition);
+        mp.start();
+        musicPaused = false;
     }
 }
